The browser screen shows almost no feedback while a page loads. The scan line image in the top bar is looked up but never animated. The loading start and stop hooks, which the web view callbacks already call, are empty. Pressing the close (stop) button halts the web view, but the screen still looks busy: the progress bar stays up at whatever it reached, and the close button never turns back into refresh.

Wanted: the scan line sweeps across the top bar for as long as a page is loading. It disappears when loading finishes, fails or is stopped by the user. Stopping also returns the bar to its idle state. The animation must not keep running while the screen is not visible, or after it is gone.

The activity tracks page loading carefully, but it shows very little of it. The web view listener records a loading state and calls onLoadingStart from onPageStarted. It calls onLoadingStop from onReceivedError, onReceivedHttpError and onReceivedSslError, and again when progress reaches 100 or the page finishes. Both of those hooks are empty bodies. Meanwhile initTopMenu fetches scanLineIv from R.id.browser_scan_line_img and never touches it again. The view and the hook points are both in place; only the animation that joins them is missing.

The second gap is the stop button. onCloseLoadingClicked only calls x5WebView.stopLoading(). Nothing else brings the UI back. setRefreshNotCloseBtnVisible(true) is reached only from onPageFinished. The progress bar is hidden only when updateProgressBar animates to 100 or more. So after a user stops a page, the close icon stays and the bar sits at its partial value, unless the engine happens to deliver a finish callback afterwards. The back and forward icons also keep whatever state they had when the load began.

I want the scan line to keep running for an unknown length of time, so a one-shot animation is not enough. I will use a ValueAnimator with an infinite repeat count and a linear interpolator. ValueAnimator is already used here for the progress bar, so this stays within what the file does now. An XML animation resource would be an option, but I do not want to rely on resources I have not checked exist. A TranslateAnimation would need the widths fixed up front, and the file already drives views by hand from update listeners.

Layout timing is the awkward part. handleIntent runs inside onCreate and calls loadUrl, and I want the sweep to start right away. At that moment the top bar has not been measured, so any width read up front would be zero. To avoid this, the animator runs from 0 to 1 and the update listener reads the widths on every frame. It takes the parent's width, the line's own width and the line's getLeft(). It sets translationX to fraction times (track width plus line width), minus the line width, minus the left offset. The line therefore enters fully off the left edge and leaves fully off the right edge, whatever its resting position in the layout. Before layout, every value is zero, which is harmless.

Here is a concrete case. Take a top bar 1080 pixels wide and a 120 pixel line resting at left 0. Today the line just sits where the layout places it, whatever the loading state. With the sweep, a fraction of 0 gives a translation of −120, so the line is just out of view. A fraction of 0.5 gives 480, and a fraction of 1 gives 1080, just past the right edge. Then the animation restarts. If the same line rests at left 40, the values shift by −40: −160, 440, 1040, and the on-screen path is the same.

onLoadingStart will be called more than once for a single navigation. loadUrl(url, title) will call it so feedback is immediate, and onPageStarted calls it again when the engine reports the start. Redirects also produce further onPageStarted calls. So starting the sweep must be idempotent: if the scan animator exists and is running, it returns without rebuilding. Otherwise the line would jump back to the left edge on every redirect.

Stopping must be idempotent too. onPageFinished can follow a click on the stop button, and each calls onLoadingStop. Stopping cancels the animator and drops the reference. It then resets the translation to 0 and sets the line to GONE. Running this twice changes nothing. I will also hide the line right after it is looked up in initTopMenu, so the idle look is consistent before the first load. The first load shows it again almost at once.

To tell whether a load is in progress, I keep a boolean in the activity. I will not reach into the listener's loadingState, which is a field of the anonymous listener. The start and stop hooks set and clear this flag. The lifecycle methods use it to decide whether to resume the sweep.

An infinite animator is the main reason to touch the lifecycle at all. It keeps posting frames and keeps its update listener alive, and that listener refers to the activity's views. In onStop I stop the sweep but leave the loading flag alone. In onStart, if the flag is still set, I start it again. On the very first onStart the load begun in onCreate has already started the animator, so the running check makes the call a no-op. In onDestroy I cancel the progress animator if there is one, and stop the sweep, before calling super. onCleanClicked and onHomeClicked both end in finish(), so those paths are covered too. I am assuming CustomBaseActivity does not declare these lifecycle methods final, which is probably the case for a base activity, since they are plain overrides that call super.

For the stop button, onCloseLoadingClicked will still call stopLoading() first. After that it runs onLoadingStop and cancels the progress animator if there is one. It hides the progress bar, switches the button back to refresh with setRefreshNotCloseBtnVisible(true), and refreshes the back and forward icons with setStepState. Cancelling the progress animator fires its onAnimationEnd. That listener hides the bar only when the captured progress is 100 or more, so for a partial load it does nothing, and I hide the bar explicitly. If the engine still reports progress 100 or a finished page afterwards, those paths only show and hide the bar again and call the idempotent stop, so a late callback leaves nothing inconsistent.

I am not changing the listener's callbacks. Their existing calls into onLoadingStart and onLoadingStop are exactly where the feedback belongs, so routing the new behaviour through those hooks means every success and error path is covered without touching them. That includes the SSL error dialog path, which calls onLoadingStop before it sets isDisplayingAssertDialog. I am also leaving the loading state constants, the intent extras, and the static visit and startSearchActivity entry points as they are. Callers start this screen through visit and startSearchActivity and read EXTRA_TARGET_URL from the launched intent, and none of that changes.

The change needs one new import, android.view.animation.LinearInterpolator. It also needs a duration constant for one sweep, which I set at 1500 milliseconds so the line moves a little slower than the one-second progress animation. Two fields are added: the scan animator and the loading flag. All other calls are to Android's view and animator APIs, which the file already uses.

A test should pin down a few things. After visit, and before any engine callback, the scan line is visible, because loadUrl starts the sweep. After a finish callback, or after clicking the stop button, the scan line is GONE, its translation is back to 0, the refresh button is visible and the close button is gone. A second onLoadingStart during a running sweep must not replace the animator. After the activity is stopped the line is hidden, and after it is started again while a load is pending, the sweep resumes. Finishing the activity must leave no running scan animator.

@@ -18,6 +18,7 @@
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,7 +55,11 @@
     public static final int FLAG_SEARCH = 1;
     private static final int FLAG_URL = 2;
 
+    private static final long SCAN_LINE_DURATION = 1500;
+
     private ValueAnimator animatorForProgressUpdate;
+    private ValueAnimator animatorForScanLine;
+    private boolean isPageLoading;
     private String currentVisitUrl;
     private String webTitle;
     private boolean isHotWord;
@@ -348,6 +353,7 @@
         searchCloseIv = findViewById(R.id.browser_search_close_img);
         searchRefreshIv = findViewById(R.id.browser_search_refresh_img);
         scanLineIv = findViewById(R.id.browser_scan_line_img);
+        scanLineIv.setVisibility(View.GONE);
         searchSettingLlyt = findViewById(R.id.browser_search_setting_llyt);
 
         searchSettingLlyt.setOnClickListener(topMenuClickListener);
@@ -393,6 +399,13 @@
 
         private void onCloseLoadingClicked() {
             x5WebView.stopLoading();
+            onLoadingStop();
+            if (animatorForProgressUpdate != null) {
+                animatorForProgressUpdate.cancel();
+            }
+            progressbar.setVisibility(View.GONE);
+            setRefreshNotCloseBtnVisible(true);
+            setStepState();
         }
 
         private void onUrlTextClicked() {
@@ -491,6 +504,7 @@
         browserSafeSearchLayout.setVisibility(View.GONE);
         currentVisitUrl = url;
         x5WebView.loadUrl(currentVisitUrl);
+        onLoadingStart();
         setStepState();
         webTitle = title;
         webTitleTv.setText(title);
@@ -539,9 +553,46 @@
     }
 
     private void onLoadingStart() {
+        isPageLoading = true;
+        startScanLineAnimation();
     }
 
     private void onLoadingStop() {
+        isPageLoading = false;
+        stopScanLineAnimation();
+    }
+
+    // Sweeps the scan line across the top bar, repeating until loading stops
+    private void startScanLineAnimation() {
+        if (animatorForScanLine != null && animatorForScanLine.isRunning()) {
+            return;
+        }
+        scanLineIv.setVisibility(View.VISIBLE);
+        animatorForScanLine = ValueAnimator.ofFloat(0f, 1f);
+        animatorForScanLine.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                View parent = (View) scanLineIv.getParent();
+                int trackWidth = parent == null ? 0 : parent.getWidth();
+                int lineWidth = scanLineIv.getWidth();
+                float fraction = (Float) animation.getAnimatedValue();
+                scanLineIv.setTranslationX(fraction * (trackWidth + lineWidth) - lineWidth - scanLineIv.getLeft());
+            }
+        });
+        animatorForScanLine.setInterpolator(new LinearInterpolator());
+        animatorForScanLine.setRepeatCount(ValueAnimator.INFINITE);
+        animatorForScanLine.setRepeatMode(ValueAnimator.RESTART);
+        animatorForScanLine.setDuration(SCAN_LINE_DURATION);
+        animatorForScanLine.start();
+    }
+
+    private void stopScanLineAnimation() {
+        if (animatorForScanLine != null) {
+            animatorForScanLine.cancel();
+            animatorForScanLine = null;
+        }
+        scanLineIv.setTranslationX(0f);
+        scanLineIv.setVisibility(View.GONE);
     }
 
     private void onCleanClicked(View v) {
@@ -549,6 +600,29 @@
         x5WebView.clearCache(true);
         x5WebView.clearHistory();
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isPageLoading) {
+            startScanLineAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopScanLineAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (animatorForProgressUpdate != null) {
+            animatorForProgressUpdate.cancel();
+        }
+        stopScanLineAnimation();
+        super.onDestroy();
     }
 
     @Override
